The star rating can only be set by the spot where a finger first lands. Sliding along the row does nothing, so a near miss has to be lifted and tapped again. Let the rating follow a sideways slide, never going below one star, and tell the listener each time it changes. A tap must keep working and reporting as it does now. If a scrolling container takes over the gesture, the earlier rating should come back and be reported too. Locking the control mid-touch must keep the rating shown. It is fine that editable stars now claim their touches.

Today onTouchEvent reacts to one event only. When the action is ACTION_DOWN and canChange is true, it turns the x position into a star number, stores it through setStarCount and calls onStarChangedListener. Every other action goes straight to super.onTouchEvent. Someone who lands on the fourth star and wants the second has to lift the finger and aim again, although sliding along a row of stars is what most people try first.

There is a second reason why sliding cannot work, and it lies in the return value. The method returns whatever super.onTouchEvent returns, which for a plain View that is not clickable is false. Android then stops delivering the rest of that gesture to the view, so a branch for ACTION_MOVE alone would never run in the common setup. While the stars are editable, the view has to claim the gesture it starts to follow. This is noticeable: a parent that relied on receiving taps falling through the stars no longer gets them. When canChange is false, nothing is followed and the return value stays that of super.

Calling setClickable(true) would also get the moves delivered, but it brings click semantics, a pressed state and a different answer while the control is locked. I prefer to return true exactly while a pointer is being followed. The call to super.onTouchEvent stays and runs first in that expression, so a view which somebody has made clickable still gets its normal handling.

With a height of 80, a touch at x = 250 gives 250 / 80, truncated to 3, plus one, so a rating of 4. If the finger then slides to x = 90, the present code stays at 4. The new code computes 90 / 80, truncated to 1, plus one, and the rating becomes 2. The listener hears 4 on landing and 2 after the slide, plus 3 if a move event happens to fall on the third star along the way.

The position formula needs a lower bound once moves count. A touch that lands on the view has a non-negative x, so the present expression cannot go below 1. A captured finger can leave the view on the left, though. At x = -200 with height 80 the division truncates to -2, and adding one gives -1, which is no valid number of selected stars. I therefore clamp to at least 1 as well as to rectfs.length. Every tap keeps its result, and one star stays the lowest rating a finger can give.

A tap is rarely perfectly still, and a finger near the border between two stars could flip the rating by a pixel of drift. So moves only count after the finger has travelled further than the platform's touch slop, and further sideways than up or down. Before that the rating from the landing point stands. I take the slop from ViewConfiguration instead of inventing a distance, since it already accounts for screen density.

Containers matter because a rating row often sits in a form that scrolls. Once a sideways slide is recognised, I ask the parent not to intercept, otherwise a horizontal pager could steal it halfway. Until then a vertical scroller remains free to take over, and it then sends ACTION_CANCEL. In that case the user was scrolling and not rating, so the rating from before the touch returns. The listener has already been told about the landing, so it must also hear about the return, or its stored value would differ from the stars on screen. If the two values are equal, nothing is reported.

Reporting needs some care for existing listeners. The course comment release screen registers itself on several of these controls, and it probably just records the number it is given, which makes several calls in one gesture harmless; that still has to be checked. A landing always reports, even on the star that is already the rating, because that is how a tap behaves today. A move reports only when its star differs from starCount, so a finger resting on one star does not flood the listener.

A second finger is the next trap. Plain getX() reads the pointer at index 0, and after the first finger lifts, that index can belong to another one, which would make the rating jump. I remember the id of the pointer that landed first and look it up on each move. If it is gone, the move is ignored. Switching on getActionMasked keeps the pointer index out of the comparison, and a first touch still arrives as ACTION_DOWN.

Locking during a touch also needs an answer. A listener may well call setCanChange(false) as soon as it receives a rating, to allow a single vote. If the view went on following the finger, the value could still move, and a later cancel could even undo the accepted vote. So setCanChange(false) drops the followed pointer, and the number on screen stays. The pointer id and the starting values are stored before the landing is reported, so that a lock made inside that very callback is not overwritten afterwards.

One limit I accept: if other code calls setStarCount while a finger is down, a later cancel still returns to the rating from before the touch. Guarding against that would need more state for a rare case. The opening comment says that only a tap calls the listener, which stops being true, so it has to describe the slide and the cancel as well.

Tests should send events to a view of height 80. A down at 250 followed by a move to 90 should give 2, with the listener called for 4 and then 2. A slide to -200 should end at 1. Starting from 5, a down at 250 and then a cancel should return to 5 and report it. A lock made inside the first callback should leave 4 in place through later moves and a cancel. A tap on the current rating should still report once, and a locked control should neither change nor report.

@@ -1,8 +1,9 @@
 /*
- * Shows a whole-number rating as five star bitmaps in a row and lets a tap set it. Measurement
- * defaults to 40dp high by five times that wide, and onSizeChanged lays out five square slots,
- * each one view-height wide. onDraw draws starCount selected stars followed by unselected ones. A
- * tap or setStarCount stores the value and redraws, but only a tap calls the listener.
+ * Shows a whole-number rating as five star bitmaps in a row and lets a tap or a sideways slide set
+ * it. Measurement defaults to 40dp high by five times that wide, and onSizeChanged lays out five
+ * square slots, each one view-height wide. onDraw draws starCount selected stars followed by
+ * unselected ones. A touch or setStarCount stores the value and redraws, but only a touch calls the
+ * listener. A touch that the parent takes over puts the earlier rating back.
  */
 package com.dy.rcp.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dy.rcp.util.ScreenUtil;
 import com.dy.rcpsdk.R;
@@ -33,7 +35,20 @@
     private boolean canChange;
     private OnStarChangedListener onStarChangedListener;
 
+    private static final int NO_POINTER = -1;
+    // Finger that sets the rating, or NO_POINTER while no touch is being followed.
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private int countBeforeTouch;
+    private boolean dragging;
+    private int touchSlop;
+
     public interface OnStarChangedListener {
+        /**
+         * Called for every tap, for each new rating during a slide, and when a cancelled touch
+         * puts the earlier rating back.
+         */
         void onChange(RatingStar ratingBar, int starCount);
     }
 
@@ -69,6 +84,7 @@
         paint.setDither(true);
         rectfs = new RectF[5];
         canChange = true;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -128,15 +144,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first touch of a gesture is used, and nothing changes while canChange is false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && canChange) {
-            // x divided by the height is the index of the slot under the finger; with height 80, x
-            // = 250 gives slot 3 and a rating of 4, and touches past the fifth slot stay at 5.
-            setStarCount(Math.min((int) (event.getX() / getHeight()) + 1, rectfs.length));
-            if (onStarChangedListener != null)
-                onStarChangedListener.onChange(this, starCount);
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Nothing is followed, and so nothing changes, while canChange is false.
+        if (action == MotionEvent.ACTION_DOWN && canChange) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            countBeforeTouch = starCount;
+            dragging = false;
+            changeByTouch(starAt(downX));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event);
+        } else if (action == MotionEvent.ACTION_CANCEL && activePointerId != NO_POINTER
+                && starCount != countBeforeTouch) {
+            changeByTouch(countBeforeTouch);
+        }
+        // The followed touch is claimed, otherwise its moves would not be delivered.
+        boolean handled = super.onTouchEvent(event) || activePointerId != NO_POINTER;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            activePointerId = NO_POINTER;
+        return handled;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        float x = event.getX(index);
+        if (!dragging) {
+            // Small or mostly vertical moves leave the tapped rating alone.
+            float dx = Math.abs(x - downX);
+            if (dx <= touchSlop || dx <= Math.abs(event.getY(index) - downY))
+                return;
+            dragging = true;
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int star = starAt(x);
+        if (star != starCount)
+            changeByTouch(star);
+    }
+
+    private int starAt(float x) {
+        // x divided by the height is the index of the slot under the finger; with height 80, x
+        // = 250 gives slot 3 and a rating of 4. Positions outside the row give 1 or 5.
+        int star = (int) (x / getHeight()) + 1;
+        return Math.max(1, Math.min(star, rectfs.length));
+    }
+
+    private void changeByTouch(int star) {
+        setStarCount(star);
+        if (onStarChangedListener != null)
+            onStarChangedListener.onChange(this, starCount);
     }
 
     public int getStarCount() {
@@ -158,6 +217,9 @@
 
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
+        // Locking also ends a touch in progress, so the rating shown stays.
+        if (!canChange)
+            activePointerId = NO_POINTER;
     }
 
 }
